In the unlock list screen, requests can overlap, for example when the user leaves and returns while a retry is waiting. If one request has already filled the list, a later failure still shows the network error, and a later empty answer still shows the "no categories" message. A list that has loaded should stay on screen, without a needless reload, because the user can still use it.

On every resume, onResume checks whether entities is null or empty. If it is, the fragment shows progress and calls loadUnlockList; otherwise it sets the cached list again. Nothing there knows about a request that is still running or about a retry that is waiting out its 1000 ms delay, so two requests can be active in the same fragment. I assume that getUnlockList reports each call separately, which still has to be checked in the view model. The callbacks treat every answer as if it were the only one. onFailed calls hideAll and then showError, and the empty branch of onSuccess calls showLoading, without checking whether entities already holds a list.

Suppose the first request returns three categories and a second, overlapping one fails. Today the first answer stores three entities and passes them to the adapter, and then the failure puts the error_net text with its retry on loadingView, which probably covers the list. The next resume does not repair this, because its else branch only calls setList and leaves loadingView alone. With the new check, onFailed still calls hideAll but returns before showError, so the three rows remain usable. If the second request instead succeeds with an empty list, the message is skipped in the same way and entities keeps its three items.

The delayed retry has the same gap. If the user taps retry and a resume loads the list within that second, the posted block checks only isFragmentInvalid and then sends another request. I want it to stop when a list is cached, since the retry has nothing left to recover. The condition is then needed in four places, so I give it one small private function, hasCachedList, and let onResume use it too. The resume decision itself stays the same.

I considered blocking a second request while one is running. That would need a flag that is reset on every path, including the early returns for an invalid fragment, and a missed reset would leave the screen unable to load. Checking the cached list when an answer arrives depends only on state the fragment already keeps. It does allow two requests to overlap while nothing is cached, which is harmless here. A later answer that is not empty still replaces the list, as it does now.

With nothing cached, a failure must still show the error with its retry, and an empty answer must still show its message. Tests should pin down both, along with a failure and an empty answer arriving after a successful one, where loadingView ends hidden and the adapter keeps its rows. A further test should let a resume fill the list during the retry delay and expect no extra call to getUnlockList. The file header and the comment on empty responses describe the old behaviour, so I will correct both.

@@ -2,7 +2,8 @@
  * Shows the list of unlockable categories fetched through an UnlockViewModel created against the
  * host activity's ViewModelStore, and opens VideoListActivity for a tapped category. Each onResume
  * either loads the list or re-applies the cached entities without a request. Failures show a
- * network error with a retry that reloads after one second.
+ * network error with a retry that reloads after one second, unless a list is already cached; a
+ * cached list is never covered by a late failure or a late empty response.
  */
 package app.home
 
@@ -55,13 +56,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (entities.isNullOrEmpty()) {
+        if (!hasCachedList()) {
             binding.loadingView.showProgress()
             loadUnlockList()
         } else {
             adapter.setList(entities)
         }
     }
+
+    /**
+     * Requests can overlap, because a resume may start one while another is running or a retry is
+     * waiting. Whatever arrives after a list has been cached must leave that list visible.
+     */
+    private fun hasCachedList(): Boolean = !entities.isNullOrEmpty()
 
     override fun initListeners() {
         super.initListeners()
@@ -84,9 +91,12 @@
             override fun onSuccess(t: UnlockMoreModel) {
                 if (isFragmentInvalid()) return
                 binding.loadingView.hideAll()
-                // An empty response leaves entities unset, so the next resume requests again.
+                // An empty response leaves entities as it is. If nothing is cached, the next resume
+                // requests again; otherwise the list from an overlapping request stays visible.
                 if (t.data.isNullOrEmpty()) {
-                    binding.loadingView.showLoading("当前没有可用的解锁分类!")
+                    if (!hasCachedList()) {
+                        binding.loadingView.showLoading("当前没有可用的解锁分类!")
+                    }
                 } else {
                     entities = t.data
                     adapter.setList(entities)
@@ -96,6 +106,8 @@
             override fun onFailed(msg: String) {
                 if (isFragmentInvalid()) return
                 binding.loadingView.hideAll()
+                // An overlapping request has already filled the list, so there is nothing to retry.
+                if (hasCachedList()) return
                 // The shown text is always the generic network error string; msg is not displayed.
                 binding.loadingView.showError(
                     getString(R.string.error_net),
@@ -106,6 +118,8 @@
                         // The fragment can become invalid during the one-second delay, so validity
                         // is checked again before reloading.
                         if (isFragmentInvalid()) return@postDelayed
+                        // A resume during the delay may have loaded the list already.
+                        if (hasCachedList()) return@postDelayed
                         loadUnlockList()
                     }, 1000L)
                 }
